The hidden build info on the About screen, including the FlutterWebMd5 value, can only be read off the display, so testers have to retype long hashes by hand. Let them long-press that text to copy all of it to the clipboard, with a short on-screen confirmation.

The tap handler finishes by filling tvHideInfo and, when flutterWebMd5 is not empty, appending a line that starts with FlutterWebMd5. After that the text just sits on screen. Nothing here offers a way to get it out of the app, yet a hash is precisely the sort of value someone wants to paste into a comparison or a message. Retyping it is slow and easy to get wrong.

I want a long press on the tv_hide_info view to put its text on the system clipboard and show a toast. A plain tap would be too easy to trigger by accident while reading. Making the text selectable would also work, but the user would then have to drag handles across several lines. I attach the listener once, after the tap handler is set up, rather than inside it, because the handler rebuilds the text and would otherwise register a new listener each time. It reads the text from the pressed view at the moment of the press, so it needs no second copy of the formatting.

Take a flutterWebMd5 of "abc123". Today the label ends with "FlutterWebMd5 : abc123" and a long press has no handler from this code. Afterwards the same press places the whole label, that last line included, on the clipboard. With an empty flutterWebMd5 the line is never appended, so the copied text leaves it out too. The label's contents do not change in either case.

The view is now looked up during setup as well, so the layout has to contain it from the start; it probably does, since the tap handler relies on it, but that is worth checking. The clipboard classes need imports, and all of them come from the platform. A test should pin down that the clip equals the label text with and without the FlutterWebMd5 line, and that the long press returns true so that it is consumed. Recent Android versions may show their own copy notice beside the toast, which I accept for the sake of older ones.

@@ -1,6 +1,9 @@
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +144,20 @@
                 }
             }
         });
+
+        // The text is read at press time, so the copy always matches what the label shows,
+        // including the FlutterWebMd5 line when there is one.
+        activity.findViewById(R.id.tv_hide_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.setTag(R.id.tree_click_event_ignore_widget_id, true);
+                CharSequence info = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+                ToastUtil.show(activity, "版本信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
